Recharge offer rows join a currency sign to the price, or a plus sign to the bonus coins, each time a row is bound. Scrolling the list therefore keeps creating identical short strings for offers that have not changed. The offer should supply these texts itself through getPayRmbLabel, getOriginRmbLabel and getGiveCoinsLabel, building each at most once per amount. The wording must match what rows compose today, and a newly set amount must show up in its label at once. Existing getters, setters and the data exchanged with the server stay as they are.

The offer holds its amounts as plain strings, and setPayRmb, setOriginRmb and setGiveCoins only store what they are given. Nothing in the class offers the amount in the form a user reads. The header comment says as much: apart from getDesc and getGiftPackName, every getter returns the field as stored.

The cost of that lands in the list. The adapter for the default recharge values composes "¥" plus the pay price, "¥" plus the original price for discount offers, and "+" plus the bonus coins for give offers, all while binding a row. Binding is the path that runs again and again during scrolling, and each pass allocates strings equal to the ones from the pass before. The individual cost is small, so I do not want to oversell it, but it is pure waste: an offer's amounts hardly ever change once they are loaded.

The natural owner of the composed text is the object that owns the amount. Only the offer knows when payRmb changes, so only the offer can say when an old label stops being valid. If the adapter kept its own map from offers to labels, it would need to hear about setter calls and about replaced lists, which is more machinery than the saving deserves. Three small fields next to the data do the job.

I considered building the labels inside the setters, which would make the label getters plain field reads. That relies on every offer being filled through its setters. Offers like this are probably created by a JSON mapper that writes fields directly, and then the labels would stay null for exactly the objects the list displays. Building on first request works for both ways of filling the object: the label starts null, the first getter call composes it from whatever the amount is by then, and the setter resets it to null.

Take an offer with payRmb "6" whose row is bound ten times. Today each bind joins "¥" and "6" again, giving ten separate strings that all read "¥6". With getPayRmbLabel the first call composes "¥6" and the other nine return the same instance. If setPayRmb("5") is then called, the label is cleared and the next request gives "¥5". Bonus coins behave alike: giveCoins "10" yields "+10" once, and it is reused until setGiveCoins runs.

A missing amount needs a deliberate choice. Concatenating a null string in Java produces the word null, so a row whose pay price is absent composes "¥null" today. I keep that result in the labels. It is not pretty, but this work is about allocation, and a row that switches to the label should look exactly as it did. Hiding an absent price is a display decision that can be taken separately. It also has a convenient side effect: a composed label is never null, so null can safely mean "not built yet" and no extra flag is needed.

The label fields must not leak into stored or transmitted data. I mark them transient, which field-based mappers and Java serialization both leave out by default, so an offer written out before and after a label has been requested has the same content. If a mapper that works from getters is ever used on this class, the three new getters would need to be excluded there; I think that is unlikely here, but it is worth a quick check.

There is no locking. Rows are bound on the main thread, and the setters are probably called there too or before the offer is shown. Two readers racing on an unbuilt label would at worst compose the same text twice. The case that would matter is a setter on one thread overlapping a getter on another, and the amount fields already give no guarantee for that.

For callers, nothing existing moves. The setters still store the same value, and the raw getters keep returning the bare amount, which matters because the payment code reads getPayRmb as the sum to pay and must never receive a currency sign. The gain arrives once the row code asks for the labels in place of its own concatenation, a one-for-one swap of expressions. The header comment claims that all getters beyond two return the field as stored, so it has to describe the label getters as well.

A test should pin four things for each amount: the exact label text, the same instance on a second call, a fresh label after the setter is called with a new value, and the null case reading "¥null" or "+null". I would also check that setting the original price leaves the pay price label alone, since the three setters are nearly identical and clearing the wrong field is the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Describes one recharge offer: coin count, price paid, original price, bonus coins, discount,
  * promotion settings and an optional gift pack with banner, id and name. All amounts are held as
  * strings with no parsing or checks. Two getters, getDesc and getGiftPackName, turn a null or
- * empty value into "" so the text is ready for display; all other getters return the field as
- * stored, null included.
+ * empty value into "" so the text is ready for display. Three label getters, getPayRmbLabel,
+ * getOriginRmbLabel and getGiveCoinsLabel, return an amount with its leading sign and keep that
+ * text until the amount is set again. All other getters return the field as stored, null
+ * included.
  */
 package com.talreria.common.ui.mine.wallet.model;
 
@@ -29,6 +31,14 @@
     private String appleProductId;
     private String promotionMethod; // 显示方式
     private String sourceModule; //来源模块
+    /**
+     * Display texts derived from payRmb, originRmb and giveCoins. Each is null until it is first
+     * asked for, and the setter of its amount resets it to null. They are transient because they
+     * are not part of the offer data.
+     */
+    private transient String payRmbLabel;
+    private transient String originRmbLabel;
+    private transient String giveCoinsLabel;
 
     public String getCoins() {
         return coins;
@@ -44,6 +54,19 @@
 
     public void setPayRmb(String payRmb) {
         this.payRmb = payRmb;
+        this.payRmbLabel = null;
+    }
+
+    /**
+     * Price with the currency sign, for example "¥6" for payRmb "6". List rows ask for it on
+     * every bind, so it is composed once and reused until setPayRmb is called. A null price
+     * reads "¥null", the same as joining the two strings directly.
+     */
+    public String getPayRmbLabel() {
+        if (payRmbLabel == null) {
+            payRmbLabel = "¥" + payRmb;
+        }
+        return payRmbLabel;
     }
 
     public String getOriginRmb() {
@@ -52,6 +75,18 @@
 
     public void setOriginRmb(String originRmb) {
         this.originRmb = originRmb;
+        this.originRmbLabel = null;
+    }
+
+    /**
+     * Original price with the currency sign, for example "¥8" for originRmb "8". Reused until
+     * setOriginRmb is called; null is treated as in getPayRmbLabel.
+     */
+    public String getOriginRmbLabel() {
+        if (originRmbLabel == null) {
+            originRmbLabel = "¥" + originRmb;
+        }
+        return originRmbLabel;
     }
 
     public String getGiveCoins() {
@@ -60,6 +95,18 @@
 
     public void setGiveCoins(String giveCoins) {
         this.giveCoins = giveCoins;
+        this.giveCoinsLabel = null;
+    }
+
+    /**
+     * Bonus coins with a plus sign, for example "+10" for giveCoins "10". Reused until
+     * setGiveCoins is called; a null amount reads "+null".
+     */
+    public String getGiveCoinsLabel() {
+        if (giveCoinsLabel == null) {
+            giveCoinsLabel = "+" + giveCoins;
+        }
+        return giveCoinsLabel;
     }
 
     public String getDiscount() {
